The change-password screen accepts a "new" password that is exactly the same as the old one. When all three fields hold the same valid text, every local check passes and a reset request goes to the server, which at best changes nothing and then reports success. That misleads the user into thinking the password has changed.

The form should refuse this locally and show the reason on the new password field. That error should not linger once the user edits the old password instead. Errors already raised by the existing checks must behave as they do now.

The reset button's click handler runs a chain of nested conditions. All three fields must be non-empty. The new password must then pass `iValidator.isValidPassword`, and `isPass_n_CPass_Same` must find the new and confirm fields equal. Only then does `callWebService` run. The comment above that chain states the gap plainly: the old password is only checked for emptiness. Nothing compares it with the new one. If the user types the current password into all three fields, and it meets the password rules, the chain passes and `callResetPassword` is sent with identical old and new values.

Take an example. The old, new and confirm fields all hold "Secret#123", and suppose that passes `isValidPassword`. Today a progress dialog appears and the request goes out. The outcome then depends on the server. If it accepts the request, the user sees the server's message and the screen closes, because the error flag was false. They have changed nothing, yet they were told the change went through. With old "Secret#123" and new and confirm "Secret#124", the request goes out today and must still go out afterwards.

This rule belongs on the client because the whole answer is already in the form. No round trip is needed to know that two strings in two fields are equal. It is also specific to this screen, since only here do old and new values sit side by side.

I add one more link at the end of the chain, after the confirm-match check, as a small private method that returns whether the new password differs from the old one. Putting it last keeps the existing order intact. Empty fields, weak passwords and a mismatched confirmation still produce exactly the feedback they produce now. The new rule only speaks once everything else is fine, which is also the only case where it can matter: if new and confirm differ, the existing check already stops the request.

The comparison is exact: `String.equals` on the raw text of both fields, with no trimming and no case folding. `callWebService` sends `ed_old_password.getText().toString()` and `ed_password.getText().toString()` exactly as typed. Whether two passwords are "the same" should therefore mean the same thing the server will see. Folding case would wrongly block someone changing "secret#123" to "Secret#123", which is a real change for any case-sensitive store.

For feedback I considered a `CustomDialog`, as `callWebService` uses for the offline case. A dialog for a field-level mistake is heavier than needed, though. The validator calls take the EditText itself, so they very probably report problems on the field. Matching that, the new method sets an error on `ed_password`, requests focus there and puts the cursor at the end, as the show/hide toggles already do with `setSelection`. No request is made and no progress dialog is created, so there is nothing to dismiss.

The message is a string constant in the class rather than a new resource entry. That keeps the work within this screen. It also gives a second piece of logic a value to compare against.

That second piece is the stale-error case. Suppose the user hits the error and realises they mistyped the old password rather than the new one. They fix the old field, but the error icon stays on the new field, even though it no longer applies. Editing the field that carries the error probably clears it through the platform's own behaviour. Editing the other field does not. So I attach a `TextWatcher` to `ed_old_password` that clears the error on `ed_password` once the old text changes. It clears the error only when that error's text equals our constant. An error that `isValidPassword` put on the new field, such as a rules violation, must survive edits to the old password, because it is still true.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import. The watcher's first two callbacks are empty, since only the settled text matters. The watcher is registered at the top of `manipulateViews`, before the toggle listeners. Changing the input type in the show/hide toggle does not change the text, so toggling visibility does not clear the error by accident.

Some comments have to follow the new behaviour. The comment on the click handler says the old password is only checked for emptiness, which will no longer be true, so it now lists the final comparison as well. The header comment describing the screen's local checks gains a mention of the same rule. The comment in `callWebService` about the confirm field not being sent stays accurate and is left alone.

For callers nothing changes in shape. The navigation drawer still starts the activity by class with an intent, and the Robolectric test still builds it with `setup()`. No public or overridden member changes signature. `callWebService`, `getCallBack`, `handleSuccessResponse` and `handleFailure` are untouched, so every server outcome is handled as before. The only difference a user or test sees is that identical old and new passwords now stop at the form.

A test should pin down three things. First, with all three fields holding the same valid password, clicking reset sets the new error text on the new password field and makes no web service call; the existing password-change test's setup suggests the webservice helper can be observed or stubbed there. Second, with a different valid new password and matching confirmation, the request is still made. Third, after the same-as-old error appears, typing into the old password field clears it, while an error set on the new field by the validator survives the same edit. A case-only difference, such as old "secret#123" and new "Secret#123", should also be shown to pass the new check.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password, with three password fields, a show/hide toggle for
- * each and local checks on the reset button. The request goes out through WebServiceHelper, and
+ * each and local checks on the reset button, one of which refuses a new password identical to
+ * the old one. The request goes out through WebServiceHelper, and
  * its result comes back through the Webservice callbacks. The path runs from the reset click
  * handler to callWebService, then the Retrofit callback from getCallBack, then
  * handleSuccessResponse or handleFailure. The progress dialog is dismissed on every callback
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     private Button btn_reset;
     private InputValidator iValidator;
     private WebServiceHelper webServiceHelper;
+    /**
+     * Shown on the new password field when it repeats the old one. Kept here so that the old
+     * password watcher can tell this error apart from the ones InputValidator sets.
+     */
+    private static final String ERROR_SAME_AS_OLD = "New password must be different from the old password";
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,6 +71,26 @@
 
     @Override
     protected void manipulateViews() {
+        // A "same as old" error on the new password field goes stale as soon as the old password
+        // changes, so it is cleared here; errors set by InputValidator are left alone.
+        ed_old_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = ed_password.getError();
+                if (error != null && ERROR_SAME_AS_OLD.equals(error.toString())) {
+                    ed_password.setError(null);
+                }
+            }
+        });
+
         img_show_old_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +142,38 @@
             public void onClick(View v) {
                 // Checks run in order, and the first failure stops the chain. All three fields
                 // must be non-empty, then the new password must pass isValidPassword, then new and
-                // confirm must match. The old password is only checked for emptiness, and the
+                // confirm must match, and finally the new password must differ from the old one.
+                // Beyond that comparison the old password is only checked for emptiness, and the
                 // request goes out only when every check passes.
                 if(!iValidator.isNullOrEmptyEditText(ed_old_password,null))
                     if(!iValidator.isNullOrEmptyEditText(ed_password,null))
                         if(!iValidator.isNullOrEmptyEditText(ed_Cpassword,null))
                             if (iValidator.isValidPassword(ed_password, null, false))
-                                if (iValidator.isPass_n_CPass_Same(ed_password, ed_Cpassword)) {
-                                    callWebService();
-                                }
-            }
-        });
-
+                                if (iValidator.isPass_n_CPass_Same(ed_password, ed_Cpassword))
+                                    if (isNewPasswordDifferent()) {
+                                        callWebService();
+                                    }
+            }
+        });
+
+    }
+
+    /**
+     * Rejects a new password that is identical to the old one, since such a request changes
+     * nothing. The comparison is exact, with no trimming or case folding, because both texts are
+     * sent to the server exactly as typed. On a match the error is shown on the new password
+     * field, which takes focus with the cursor at the end.
+     */
+    private boolean isNewPasswordDifferent() {
+        String oldPassword = ed_old_password.getText().toString();
+        String newPassword = ed_password.getText().toString();
+        if (!oldPassword.equals(newPassword)) {
+            return true;
+        }
+        ed_password.setError(ERROR_SAME_AS_OLD);
+        ed_password.requestFocus();
+        ed_password.setSelection(ed_password.getText().length());
+        return false;
     }
 
     @Override
